If handleUploadedImageUri is called again while an earlier profile image upload is still running, the two uploads get mixed up. The posted result can pair the second image's uri with the first image's upload id, and isUploading can turn false while the second upload is still in progress. The profile could then be saved with the wrong picture.

Each upload should use only the values that were set when it was started, and only the most recent upload should decide the posted result and the busy state. A single upload should give the same result as today.

The view model takes its input from four public mutable fields: imageUri, imageFile, mimeType and fileName. handleUploadedImageUri sets isUploading to true and launches a coroutine on Dispatchers.IO, and only inside that coroutine is fileName read for the pre-signed URL request. The other three are read later still, in uploadToS3 and in the coroutine that posts the result. The response values take the same route, because preSignedUrl and ephemeralUploadId are private fields that uploadToS3 reads back.

That works as long as only one upload runs at a time, but nothing in handleUploadedImageUri enforces this. A second call sets the flag to true again and launches a second coroutine over the same six fields. The cause of the problem is therefore shared state: no coroutine knows which upload it belongs to, so it picks up whatever the fields hold at the moment it reads them.

Take image A, whose response carries the upload id "id-1". While A's file is being sent, the caller sets the fields for image B and calls handleUploadedImageUri again. If A's transfer succeeds before B's pre-signed URL arrives, the present success branch sets isUploading to false and posts UpdateProfileImageData with imageUri, which is now B, and ephemeralUploadId, which is still "id-1". Observers see B's picture with A's id and a finished state, although B's file has not been sent yet. If the second call comes earlier, before A's uploadToS3 reads imageFile, B's file can even be sent to A's URL.

I want each call to own its values. handleUploadedImageUri will copy the four fields into a small private PendingUpload object before it launches anything, and that object travels through both steps. The URL and the upload id become parameters of uploadToS3, so the two private fields are no longer needed. In the example, A's coroutine then holds A's uri, file and "id-1" to the end, whatever the caller writes to the public fields in the meantime.

Copying alone is not enough, because A's completion would still clear the flag and post A's result while B is running. For this I keep a reference to the newest PendingUpload in currentUpload and compare it by identity. In the example, A's success now finds that currentUpload is B's object and changes nothing, so isUploading stays true. When B succeeds with "id-2", the flag becomes false and the result is B paired with "id-2". The same check runs after the first step, so if A has been replaced before its URL arrives, its file is not sent at all.

I considered ignoring a second call while isUploading is true, but that would silently drop the image the user chose last, which is the one they want. Cancelling the earlier coroutine is the other obvious option. However, the repository reports its outcome through a Resource status, and a cancelled request may probably come back as an ordinary non-success status. The else branch would then clear the flag for the newer upload, so I would need the identity check anyway. Without cancellation, a transfer that has already started runs to its end and its outcome is ignored, which costs some bandwidth but does no harm.

The comparison and the state update must not be separated by a new call. The present failure branches set the flag directly from the IO coroutine, and a check placed there could pass just before a second call sets the flag to true, and then overwrite it with false. I therefore route every ending through one private function, finishUpload, which launches on the main dispatcher, as the success path already does, and does the check and the update together. This relies on handleUploadedImageUri being called on the main thread, which is probably the case for an image picker callback, but it is worth confirming.

One small timing difference follows: after a failure, isUploading becomes false from a main-thread coroutine instead of straight from the IO thread. A test that waits for the failure state has to let the main dispatcher run, as it already must for a success. For a single upload the outcomes are unchanged. An empty or null URL still ends with the flag false and no result, and a success still clears the flag before it posts the uri and the id.

The public fields keep their names and types, and EditProfileFragment and the existing test need no change. The fields are now read during the call instead of afterwards, so a caller that set them just after the call would lose out. The present comment already forbids that, and I will reword it to say when the copy is taken. The header comment also needs correcting, since it mentions the private fields and describes isUploading as if there were only one upload.

Tests should hold back the repository responses and start two uploads. One case lets the first transfer finish after the second call and expects no result and isUploading still true, then finishes the second and expects its own uri and id. Another makes the first upload fail after the second call and expects the flag to stay true. A third delays the first URL until after the second call and expects only the second file to be sent.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step profile image upload. The caller sets imageUri, imageFile, mimeType and
- * fileName, then calls handleUploadedImageUri. That call asks the repository for a pre-signed URL
- * and an upload id, stores both in private fields, and then sends the file to that URL.
- * isUploading stays true from the start until a step fails or the upload succeeds. On success,
- * uploadResultLiveData receives the image uri paired with the upload id.
+ * fileName, then calls handleUploadedImageUri. That call copies those four values, asks the
+ * repository for a pre-signed URL and an upload id, and then sends the file to that URL.
+ * A newer call replaces the one before it, whose outcome is then ignored. isUploading stays true
+ * from the start until a step of the newest upload fails or that upload succeeds. On success,
+ * uploadResultLiveData receives the image uri paired with the upload id of the same upload.
  */
 package com.application.zomato.gooutandroid.edit_profile.upload
 
@@ -25,15 +26,17 @@
 
 class ImageUploadHandlerViewmodel @Inject constructor(val repository: ImageUploadRepository): ViewModel() {
 
+    // The values that one call to handleUploadedImageUri works with, copied during that call.
+    private class PendingUpload(val imageUri: Uri?, val imageFile: File?, val mimeType: String?, val fileName: String?)
+
     /**
-     * Written after the first request succeeds and read by uploadToS3, which runs in a later
-     * coroutine.
+     * The newest upload. Only this one may change isUploading or post a result. It is read and
+     * written on the main thread, so that a check and the update after it can't be interrupted.
      */
-    private var preSignedUrl: String? = null
-    private var ephemeralUploadId: String? = null
+    private var currentUpload: PendingUpload? = null
     /**
-     * These fields are read only when the coroutines run, so they must be set before
-     * handleUploadedImageUri is called.
+     * These fields are copied when handleUploadedImageUri is called, so they must be set before
+     * that call. Later changes affect only the next upload.
      */
     var imageUri: Uri? = null
     var imageFile: File? = null
@@ -67,48 +70,60 @@
         // This is set before the launch so that observers see the busy state before any network
         // work starts.
         mutableIsUploading.value = true
+        val upload = PendingUpload(imageUri, imageFile, mimeType, fileName)
+        currentUpload = upload
         viewModelScope.launch(Dispatchers.IO) {
-            val preSignedUrlResponse = repository.getPreSignedUrl(PreSignedUrlRequest(fileName))
+            val preSignedUrlResponse = repository.getPreSignedUrl(PreSignedUrlRequest(upload.fileName))
             when (preSignedUrlResponse.status) {
                 Resource.Status.SUCCESS -> {
-                    // viewModelScope's default dispatcher is the main thread, so both ids are
-                    // stored there before the upload moves back to IO.
+                    // viewModelScope's default dispatcher is the main thread, where currentUpload
+                    // may be read. An upload that has been replaced does not send its file.
                     viewModelScope.launch {
-                        ephemeralUploadId = preSignedUrlResponse.data?.ephemeralUploadId
-                        preSignedUrl = preSignedUrlResponse.data?.preSignedUrl
-                        viewModelScope.launch(Dispatchers.IO) {
-                            uploadToS3()
+                        if (currentUpload === upload) {
+                            val urlData = preSignedUrlResponse.data
+                            viewModelScope.launch(Dispatchers.IO) {
+                                uploadToS3(upload, urlData?.preSignedUrl, urlData?.ephemeralUploadId)
+                            }
                         }
                     }
 
                 }
                 else -> {
                     // Any non-success status ends the flow without posting a result.
-                    mutableIsUploading.value = false
+                    finishUpload(upload, null)
                 }
             }
         }
 
     }
-    private suspend fun uploadToS3(){
+    private suspend fun uploadToS3(upload: PendingUpload, preSignedUrl: String?, ephemeralUploadId: String?){
         // A null or empty URL ends the flow with no request. This also covers a successful
         // response whose body or URL was null.
         if(TextUtils.isEmpty(preSignedUrl)) {
-            mutableIsUploading.value = false
+            finishUpload(upload, null)
             return
         }
-        val responseFromS3 = repository.uploadToS3(imageFile, preSignedUrl!!, mimeType)
+        val responseFromS3 = repository.uploadToS3(upload.imageFile, preSignedUrl!!, upload.mimeType)
         when(responseFromS3.status){
             Resource.Status.SUCCESS -> {
-                // LiveData.value may only be set on the main thread, so the result is posted from
-                // a main-dispatched coroutine.
-                viewModelScope.launch {
-                    mutableIsUploading.value = false
-                    uploadResult.value = UpdateProfileImageData(imageUri, ephemeralUploadId)
-                }
+                finishUpload(upload, UpdateProfileImageData(upload.imageUri, ephemeralUploadId))
             }
             else -> {
+                finishUpload(upload, null)
+            }
+        }
+    }
+
+    // Ends the given upload, with a null result if it failed. Does nothing if it was replaced.
+    private fun finishUpload(upload: PendingUpload, result: UpdateProfileImageData?){
+        // LiveData.value may only be set on the main thread, so the result is posted from
+        // a main-dispatched coroutine.
+        viewModelScope.launch {
+            if (currentUpload === upload) {
                 mutableIsUploading.value = false
+                if (result != null) {
+                    uploadResult.value = result
+                }
             }
         }
     }
